When a session-taking write reports failure by returning DataResult.Error, the community screen sets the error, posts a failure event if no dialog is open, and runs the failure callback or reloads the list. When the write throws instead, only busy and operationError change. No event is posted, the callback never runs and nothing reloads, so whatever the caller meant to undo stays in place. A thrown write should have the same consequences as a returned error. An exception from handling a result, such as one from the success callback, must keep setting only the error, and cancellation must still propagate.

A write can fail in two ways here, and the two are treated very differently. If block returns DataResult.Error and the request is still current, the code clears busy, sets operationError, posts a CommunityEvent with code 7 when no dialog is open, and then runs onFailure or one of the refreshes. If block throws, control goes to the general catch at the bottom, which clears busy, sets operationError to error.message and stops. From the caller's side both mean that the write did not succeed, yet only the first one triggers the recovery.

The missing onFailure call matters most. A caller that passes this callback probably uses it to restore something it changed before the write, and after a throw that restoration never happens. The fallback has the same gap: with no callback and reload set, a returned error calls refreshReviews, while a throw leaves the visible list as it was. Take a block that throws IOException("timeout") with an onFailure callback and no open dialog. Today the state ends with busy false and operationError "timeout", no event is posted and onFailure is not called. With the new code the state is the same, but CommunityEvent(0, 7, "timeout", false) is posted and onFailure runs once.

The obvious shortcut is to put the failure handling straight into the existing catch, but that would be wrong. The same try also covers onSuccess, which runs after the success event has been posted. If onSuccess threw IllegalStateException("bad row"), the shortcut would post a failure event after the success event and run onFailure for a write that was accepted. So I need to tell a throw from block apart from a throw while its result is being handled.

I therefore give the call to block its own inner try, whose value is the result. Its general catch checks current(), passes error.message to a private fail function and returns. The DataResult.Error branch calls the same function with viewModel.errorMessageOf(result), so the two kinds of failure share one sequence and cannot drift apart again. Copying the sequence into the inner catch would also work, but a later change to one copy could easily miss the other. I make fail a suspend function because the refresh calls it contains may themselves suspend, and the modifier does no harm if they do not.

The outer try stays, with its present meaning for everything after the write. In the onSuccess example above, the result is the same before and after: the success event has been posted, busy is false, operationError is "bad row", and onFailure is not called. An exception from onFailure or from a refresh also still ends in the outer catch. That holds for the new path as well, because the inner catch sits inside the outer try, so a failing callback after a thrown write replaces operationError with its own message instead of escaping.

Cancellation needs care in both places. CancellationException is itself an Exception, so the inner try has to rethrow it before its general catch, otherwise leaving the screen would look like a failed write and run the callback. The outer try already rethrows it, so it passes through both levels untouched. The current() check still guards every failure path, which means that a stale request that throws changes no state, posts nothing and calls nothing.

One detail remains to be checked. An exception may have no message, in which case operationError is null today and stays null. The failure event would then carry null too. The success event already passes null in that position, so the type allows it, but whoever shows code 7 should probably cope with an empty message. I do not invent a text for that case here.

Tests should pin down the throwing write with a callback, without a callback but with reload set, and with a dialog open, where no event may appear. Others should cover onSuccess throwing without onFailure being run, a cancelled block that rethrows and leaves the state alone, and a throw from a request that is no longer current. The returned-error case deserves a test beside them, since its order of state, event and callback has to survive the move into fail.

@@ -2,7 +2,9 @@
  * Runs a session-taking write block and turns its DataResult into state changes and a one-shot
  * CommunityEvent. It touches state, events or callbacks only while the request id, game and
  * session are still current. A success clears busy, posts the event and then runs onSuccess. A
- * failure sets operationError and then runs onFailure or a refresh. Cancellation is rethrown.
+ * failure, whether the block returns an Error or throws, sets operationError and then runs
+ * onFailure or a refresh. An exception thrown while a result is being handled only sets
+ * operationError. Cancellation is rethrown.
  */
 package com.jz.main.viewmodel
 
@@ -26,7 +28,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         fun current() = viewModel.isCurrentRequest(requestId, gameId, session)
         try {
-            when (val result = block(session)) {
+            // Only a throw from the write itself counts as a failed write. A throw from onSuccess
+            // must not reach fail, because the write has been accepted by then.
+            val result = try {
+                block(session)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (current()) fail(error.message)
+                return
+            }
+            when (result) {
                 is DataResult.Success -> if (current()) {
                     viewModel.stateHolder.value = viewModel.state.copy(
                         busy = false,
@@ -37,25 +49,7 @@
                     viewModel.events.value = CommunityEvent(pageSize, 10, null, reload)
                     onSuccess()
                 }
-                is DataResult.Error -> if (current()) {
-                    viewModel.stateHolder.value = viewModel.state.copy(
-                        busy = false,
-                        operationError = viewModel.errorMessageOf(result)
-                    )
-                    // The failure event carrying the message is posted only when no dialog is open
-                    // after the state update above.
-                    if (viewModel.state.dialog == null) {
-                        viewModel.events.value = CommunityEvent(0, 7, viewModel.errorMessageOf(result), false)
-                    }
-                    // Without a failure callback, the visible list is reloaded instead.
-                    when {
-                        onFailure != null -> onFailure.invoke()
-                        reload -> viewModel.refreshReviews()
-                        // If there is no callback, reload is false and the saves section is not
-                        // shown, nothing is refreshed.
-                        viewModel.state.section == DetailSection.SAVES -> viewModel.refreshSaves()
-                    }
-                }
+                is DataResult.Error -> if (current()) fail(viewModel.errorMessageOf(result))
                 else -> if (current()) {
                     viewModel.stateHolder.value = viewModel.state.copy(busy = false)
                 }
@@ -63,9 +57,28 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A callback or refresh threw, so the outcome of the write is already settled.
             if (current()) {
                 viewModel.stateHolder.value = viewModel.state.copy(busy = false, operationError = error.message)
             }
         }
     }
+
+    // Shared by returned and thrown failures. The caller checks that the request is still current.
+    private suspend fun fail(message: String?) {
+        viewModel.stateHolder.value = viewModel.state.copy(busy = false, operationError = message)
+        // The failure event carrying the message is posted only when no dialog is open after the
+        // state update above.
+        if (viewModel.state.dialog == null) {
+            viewModel.events.value = CommunityEvent(0, 7, message, false)
+        }
+        // Without a failure callback, the visible list is reloaded instead.
+        when {
+            onFailure != null -> onFailure.invoke()
+            reload -> viewModel.refreshReviews()
+            // If there is no callback, reload is false and the saves section is not shown,
+            // nothing is refreshed.
+            viewModel.state.section == DetailSection.SAVES -> viewModel.refreshSaves()
+        }
+    }
 }
